In the video preview dialog, one tap on the small remove button over the preview discards the chosen video at once. The button is easy to hit by accident, there is no undo, and the user then has to pick or record the video again.

Ask the user to confirm before the video is removed. Declining must leave the dialog exactly as it was, and confirming must do what remove does today. An open question should survive a rotation, and it should go away when the preview closes or no video is left to remove.

Today onRemoveClick does all of its work as soon as it is called. With a presenter present, it calls clearVideoFiles, and its own comment says that it also hides the preview and turns send into cancel, so that afterwards only cancel or select again are left. Nothing stands between the tap and the loss of the selection. The cause is simply that the click handler and the removal are the same function.

I want to separate those two steps. onRemoveClick will only open a question, and the existing body will move under a new name, removeVideo, which runs from the positive button. The body itself stays untouched, so a confirmed removal clears the files and updates the view in the same order as before. That keeps the risk low, because the only new behaviour is the step in front of it.

An undo after the removal would be the other way to protect the user. It would have to hold on to the files that clearVideoFiles drops, and that is the presenter's and the repository's concern rather than this fragment's. Asking first needs no knowledge of what clearing does to stored media, so the whole change can stay in the view. It also leaves the view contract alone, because nobody outside the dialog has to know that the question exists.

For the question itself I use the platform AlertDialog. DialogBuilderImpl builds the main dialog of this fragment, but I would have to assume how it treats buttons and dismissal for a second, short-lived window. AlertDialog gives me a message, two buttons and the back key with well-known behaviour. The cost is that the question follows the activity's theme and not the ujetStyle colours, which I accept for a short yes-or-no prompt.

The texts have to come from resources that already exist. ujet_email_attachments_remove_alert_message is named as a remove alert message, so it fits as the question, although the name says that it comes from email attachments. Its wording should be checked in the supported languages before release. The negative button uses ujet_common_cancel, and the positive one uses the platform's android.R.string.ok, which is already translated.

Take one tap on remove while a video is selected. Under the present lines, clearVideoFiles runs immediately and the preview disappears. Under the new lines, the same tap leaves the files alone and removeConfirmation holds a showing dialog. Pressing cancel has a null listener, so the question closes and nothing else happens. Pressing OK calls removeVideo, which reaches clearVideoFiles exactly once.

Two quick taps could deliver a second click before the first window takes the input. showRemoveConfirmation therefore returns early when removeConfirmation is already showing. I test isShowing and not just for null, because a question that the user has declined remains in the field after it is dismissed, and a later tap must be able to open a new one. It also returns when presenter is null, which keeps the rule written above that field: without a presenter, the handlers do nothing.

Rotation needs care, because an AlertDialog opened from a fragment is not restored by the system. onSaveInstanceState writes a boolean that is true when the question is showing, and onCreate reads it back into restoreRemoveConfirmation. On a first launch savedInstanceState is null, so the comparison with true gives false and no question appears. With a saved value of true, the flag is set and waits for the resume. The router and the source picker both create this fragment without arguments, and that still works, since the state travels in the saved bundle.

I reopen the question in onResume and not in onCreateDialog. While onCreateDialog runs, the preview dialog has not been shown yet, so a question opened there would end up beneath it. By the time of onResume the preview dialog is normally on screen, and the question lands on top. The flag is reset before the question opens, so later resumes do not bring back a question that the user has already answered.

The order within onResume matters as well. loadSelectedVideo is called first, and it probably reports its result through showVideo. If showVideo receives a null or empty path, there is nothing left to remove, so that branch now calls closeRemoveConfirmation next to the line that hides the remove button. This clears the flag when the callback arrives before the check, and it dismisses the open question when the callback arrives later. Both timings end in the same state, so I do not have to depend on how the presenter loads.

There is one more gap in the saved state. The fragment can be recreated and then saved again before it is ever resumed, for instance when two configuration changes follow each other closely. At that moment no dialog is showing, but restoreRemoveConfirmation is still true. If I saved only isShowing, the value would be false and the question would vanish. Saving the flag or isShowing, whichever is true, keeps it.

The question is a separate window attached to the activity, so closing the preview does not close it. Without further work, a rotation or a dismissal from code could leave it behind and leak the window. onDestroyView already drops the view references, which makes it the natural place to call closeRemoveConfirmation too. State is saved before the view is destroyed during a configuration change, so resetting the flag there does not lose the value that has just been written. A confirmed removal may dismiss the question twice, once through showVideo and once by the platform, and a second dismiss has no effect.

I leave select again as it is. It also drops the selection, but the user has asked for a different video there and is led straight to the picker, so a question would only be in the way. The remove button's look and position stay the same, and so does the way showVideo handles a path that is not empty. The only visible difference is the extra step after tapping remove.

A test should pin down that tapping remove alone never clears the files, that declining keeps the preview and the send button, and that confirming clears the files once and hides the preview. It should also recreate the fragment with the question open and expect it to be open again, then recreate it after declining and expect no question. Finally, calling showVideo with a null path while the question is open should close it, whereas calling it with a real path should leave it open.

@@ -8,6 +8,7 @@
  */
 package co.lorbemex.android.smartaction.ui.video.preview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -40,6 +41,15 @@
     private var sendButton: FancyButton? = null
     private var cancelButton: ImageButton? = null
     /**
+     * The question asked before a remove. It is a window of its own, so it has to be closed
+     * together with this dialog.
+     */
+    private var removeConfirmation: AlertDialog? = null
+    /**
+     * True between onCreate and the next resume when the question was open as state was saved.
+     */
+    private var restoreRemoveConfirmation = false
+    /**
      * Null when no activity was attached in onCreate; every handler below then does nothing.
      */
     private var presenter: VideoPreviewPresenter? = null
@@ -204,12 +214,21 @@
      * Asks the presenter to load the selected video on every resume. When
      * Degrees.a(Degrees.a(context)) is true, the remove button is anchored to the preview's end
      * edge with zero margins. Both parent-end and parent-right rules are removed so neither
-     * overrides the new alignment, and the preview is center-cropped.
+     * overrides the new alignment, and the preview is center-cropped. A remove question that was
+     * open before the fragment was recreated is asked again here, when this dialog is already on
+     * screen and the question can open above it.
      */
     override fun onResume() {
         super.onResume()
 
         presenter?.loadSelectedVideo()
+
+        // Checked after loadSelectedVideo, because showVideo withdraws the question when there is
+        // no video left to remove.
+        if (restoreRemoveConfirmation) {
+            restoreRemoveConfirmation = false
+            showRemoveConfirmation()
+        }
 
         if (Degrees.a(Degrees.a(context))) {
             cancelButton?.apply {
@@ -244,10 +263,42 @@
     }
 
     /**
-     * Clears the files, hides the preview and turns send into cancel, so afterwards only cancel or
-     * select again are left.
+     * Only asks; the video is kept until the user confirms.
      */
     private fun onRemoveClick(button: View) {
+        showRemoveConfirmation()
+    }
+
+    /**
+     * Opens the question above this dialog unless it is already open. Declining it, or leaving it
+     * with the back key, changes nothing. This needs a presenter and an attached activity.
+     */
+    private fun showRemoveConfirmation() {
+        if (presenter == null || removeConfirmation?.isShowing == true) {
+            return
+        }
+        val activity = this.activity ?: return
+        removeConfirmation = AlertDialog.Builder(activity)
+            .setMessage(R.string.ujet_email_attachments_remove_alert_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeVideo() }
+            .setNegativeButton(R.string.ujet_common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Withdraws the question, whether it is open now or still waiting for the next resume.
+     */
+    private fun closeRemoveConfirmation() {
+        restoreRemoveConfirmation = false
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+    }
+
+    /**
+     * Runs once the user has confirmed. Clears the files, hides the preview and turns send into
+     * cancel, so afterwards only cancel or select again are left.
+     */
+    private fun removeVideo() {
         presenter?.apply {
             clearVideoFiles()
             if (view.isActive()) {
@@ -258,11 +309,13 @@
     }
 
     /**
-     * A null or empty path hides both the preview and its remove button. Otherwise the image is
-     * decoded from the file at path and given the description for accessibility.
+     * A null or empty path hides both the preview and its remove button, and withdraws the remove
+     * question because nothing is left to remove. Otherwise the image is decoded from the file at
+     * path and given the description for accessibility.
      */
     override fun showVideo(path: String?, description: String?) {
         if (path.isNullOrEmpty()) {
+            closeRemoveConfirmation()
             cancelButton?.visibility = View.GONE
             previewImage?.let {
                 it.visibility = View.GONE
@@ -283,6 +336,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRemoveConfirmation =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION) == true
         activity?.let {
             presenter = VideoPreviewPresenter(
                 UjetInternal.getCurrentUploadRepository(it), this@VideoPreviewDialogFragment
@@ -291,13 +346,31 @@
     }
 
     /**
-     * Drops view references so the fragment holds no destroyed views.
+     * Remembers an open remove question. One that still waits for a resume counts as open, so it
+     * also survives being recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_CONFIRMATION,
+            restoreRemoveConfirmation || removeConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the remove question, which would otherwise outlive this dialog, and drops view
+     * references so the fragment holds no destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRemoveConfirmation()
         previewImage = null
         sendButton = null
         cancelButton = null
     }
 
+    private companion object {
+        const val STATE_REMOVE_CONFIRMATION = "remove_confirmation"
+    }
+
 }
